The fallback paths of the map view's entry set are unsafe and too broad. When the shared bulk removal is unsupported, removeAll deletes entries while it is still iterating the argument, so removing the view from itself (or a collection backed by the same multimap) can fail part-way. The retention fallback retains keys on the whole multimap's key set, even though this view's lookups and size read only owner.submap, so keys outside the view can be dropped. Both fallbacks should gather their work first, then change only keys this view holds.

The entry set reads lookups and size through owner.submap. contains asks owner.submap.entrySet(), and size asks owner.submap.size(). Removal works on the backing map in owner.multimap: remove deletes the entry's key from multimap.map and clears the collection that comes back. Bulk removal and retention each try a shared implementation first. Only when that throws UnsupportedOperationException do they fall back to their own per-entry code. Both of those fallbacks have a weakness.

In removeAll, the fallback takes collection.iterator() and calls remove(iterator.next()) in a loop. Every successful remove deletes a key from multimap.map while the loop still holds the iterator. If the argument is this set, or any collection whose iteration reads the same backing map, the loop changes the structure under its own iterator. With a fail-fast iterator underneath, which is probably the case for MapEntryIterator, the next call fails with a ConcurrentModificationException after the first deletion. Take removeAll(this) on a view with keys a and b. Today the first pass deletes a, and the next hasNext or next call on the iterator probably throws, leaving b in place. The caller sees an exception and a half-finished removal.

In retainAll, the fallback collects the keys of the matched entries into a HashSet. It then calls ((BaseSet) this.owner.multimap.keySet()).retainAll on that set. That is the key set of the whole multimap, not of this view. Lookups and size elsewhere in the class treat owner.submap as the extent of the view. If owner.submap is narrower than the backing map, for example a range or filtered view, the retention reaches past it. Say the backing map holds a, b and c and the view holds b and c. Then retainAll with the single entry for b currently drops a as well as c, and a was never part of this set. When owner.submap is the whole map both scopes are the same, so the wider scope only does harm.

I want one fix for both: gather the work first, then delete only keys this view holds, using the same deletion that remove already performs. That deletion is the block in remove that calls map.remove(key), swallows ClassCastException and NullPointerException, then clears the returned collection. I move it into a private helper, removeMappingForKey. The helper returns whether a collection actually came back, and remove keeps its contract exactly. It still returns false when contains does not match. It still casts and checks the entry. It returns true once contains matched, even if the backing map's remove threw. I move the comment about that last point next to the return, because it describes remove's decision rather than the helper.

For removeAll, the fallback now walks the argument once. For every object that contains accepts, it records the entry's key in a list. Only after that loop does it call removeMappingForKey for each recorded key. The cast to Map.Entry is safe for the same reason it is in remove: contains only matches elements of an entry set. The return value follows the old semantics. The old loop set changed to true as soon as one remove matched, whatever the backing map did. So the new code returns true exactly when at least one key was recorded. For removeAll(this) with keys a and b, the new code records a and b, deletes both, and returns true, with no iteration interleaved with mutation.

Duplicates in the argument behave as before. The old loop matched the first occurrence and got false from the second, because contains no longer matched. The new loop records the key twice. The second removeMappingForKey finds nothing and returns false, which does not matter because the result depends only on whether anything matched. A null argument still reaches throw null in the try block, and that NullPointerException still escapes the UnsupportedOperationException handler, so that path is unchanged.

For retainAll, I keep everything up to and including the collection of kept keys. That covers the capacity arithmetic, the negative-size check and its message, and the loop that keeps keys of present Map.Entry instances. What changes is the final step. Instead of handing the kept set to the multimap's key set, the fallback takes a snapshot of the keys currently in owner.submap's entry set. It then calls removeMappingForKey for every snapshot key that is not in the kept set. The snapshot is necessary. Deleting from multimap.map while walking owner.submap.entrySet() is the same interleaving problem that removeAll has, because the submap is presumably a view over that map. Copying the keys into an ArrayList sized from the entry set first avoids it.

The retainAll fallback now returns whether any removeMappingForKey call actually removed a collection, so the result reports a real change to the view. In the b-and-c example, the snapshot is [b, c], b is kept, c is deleted and its collection cleared, a is untouched, and the result is true. If every key in the view is kept, nothing is deleted and the result is false. An empty argument empties the view and returns true if the view held anything. When super.retainAll succeeds, none of this runs and its result is returned as before.

I also considered smaller fixes the code seems to invite. One is special-casing collection == this in removeAll and calling clear(). That covers only the most obvious self-reference and leaves other views over the same backing map exposed. Another is keeping multimap.keySet().retainAll and passing it a key set widened with the keys outside the view. That would need this class to enumerate the backing map's keys, which it never does elsewhere, and it would still rely on whatever scope that key set has. Reusing the deletion remove already performs keeps all three removal paths in agreement. In every path a key leaves the backing map and its values are cleared the same way.

One deliberate consequence is that the retention fallback no longer goes through the multimap's key set. Any bookkeeping that key set does beyond removing keys is probably mirrored by the plain remove path, since remove has always worked through multimap.map directly. If it turns out the key set does extra work, remove already lacks it too, so this change adds no new inconsistency. That is worth confirming when the multimap's key set is next examined.

The snapshot helper reads owner.submap.entrySet(), which the class already uses in contains, and takes getKey() from each element. Those elements are map entries, so the cast matches the one already made on matched objects. The helper returns the keys in iteration order. Order does not affect the outcome, but it keeps deletions deterministic for a given view.

The file header comment currently says only that the bulk operations fall back to per-entry work. I extend it to say that the retention fallback drops only keys the view holds. The inline comment in retainAll claimed that retaining keys in the multimap's key set drops every other key, and that is no longer what happens, so I rewrite it. The imports gain ArrayList and List. Iterator stays in use through iterator(), HashSet through retainAll, and Utils through the capacity message.

Tests should pin down several cases. removeAll(this) on a view whose shared implementation throws UnsupportedOperationException should empty the view without an exception and return true. removeAll on a collection of non-matching objects should return false and change nothing. removeAll with a duplicated entry should still return true. For a view whose owner.submap covers part of the backing map, retainAll through the fallback should keep keys outside the view, drop unmatched keys inside it, and clear their value collections. retainAll that keeps every key should return false. Finally, remove should still return true for a matched entry and false for anything contains rejects.

@@ -3,13 +3,17 @@
  * owner.submap, while removals act on the backing map in owner.multimap by deleting a key and
  * clearing the collection it held. Clearing, emptiness and iteration go through the owner. Bulk
  * removal and retention try the shared implementations first and fall back to per-entry work when
- * those throw UnsupportedOperationException.
+ * those throw UnsupportedOperationException. Both fallbacks gather the keys they act on before
+ * deleting any, and the retention fallback only drops keys that owner.submap holds, so keys of the
+ * backing map outside this view are left alone.
  */
 package app.ui3;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -62,23 +66,9 @@
         }
         Map.Entry entry = (Map.Entry) o;
         Objects.requireNonNull(entry);
-        BackingMap map = this.owner.multimap.map;
-        Object obj = null;
-        Object key = entry.getKey();
-        try {
-            Object removed = map.remove(key);
-            obj = removed;
-        } catch (ClassCastException ignored) {
-        } catch (NullPointerException ignored) {
-        }
-        // The removed value collection is cleared so its elements are dropped as well. True is
-        // returned once contains matched, even if the backing map's remove threw and nothing came
-        // back.
-        Collection c = (Collection) obj;
-        if (c != null) {
-            c.size();
-            c.clear();
-        }
+        // True is returned once contains matched, even if the backing map's remove threw and
+        // nothing came back.
+        removeMappingForKey(entry.getKey());
         return true;
     }
 
@@ -92,12 +82,21 @@
             }
             return Sets.removeAllImpl(this, (Collection) collection);
         } catch (UnsupportedOperationException ignored) {
-            Iterator iterator = collection.iterator();
-            boolean changed = false;
-            while (iterator.hasNext()) {
-                changed |= remove(iterator.next());
+            // The keys of matched entries are gathered before any of them is deleted, so a
+            // collection backed by this view, or by the same multimap, is not changed while it is
+            // being iterated.
+            List matchedKeys = new ArrayList<>();
+            for (Object o : collection) {
+                if (contains(o)) {
+                    matchedKeys.add(((Map.Entry) o).getKey());
+                }
             }
-            return changed;
+            // As with remove, a matched entry counts as a change even if the backing map's remove
+            // threw for its key.
+            for (Object key : matchedKeys) {
+                removeMappingForKey(key);
+            }
+            return !matchedKeys.isEmpty();
         }
     }
 
@@ -125,16 +124,60 @@
                 size = Integer.MAX_VALUE;
             }
             HashSet newHashSetWithExpectedSize = new HashSet<>(size);
-            // Keeps the keys of entries that are present and are Map.Entry instances. Retaining
-            // those keys in the multimap's key set then drops every other key together with its
-            // values.
+            // Keeps the keys of entries that are present and are Map.Entry instances.
             for (Object o : collection) {
                 if (contains(o) && (o instanceof Map.Entry)) {
                     newHashSetWithExpectedSize.add(((Map.Entry) o).getKey());
                 }
             }
-            return ((BaseSet) this.owner.multimap.keySet()).retainAll(newHashSetWithExpectedSize);
+            // Only keys this view holds are candidates for removal, so keys of the backing map
+            // outside owner.submap stay. They are copied first because dropping a key changes
+            // owner.submap while its entries would still be read.
+            List keysInView = snapshotKeys();
+            boolean changed = false;
+            for (Object key : keysInView) {
+                if (!newHashSetWithExpectedSize.contains(key)) {
+                    changed |= removeMappingForKey(key);
+                }
+            }
+            return changed;
         }
+    }
+
+    /**
+     * Deletes key from the backing map and clears the value collection it held, so its elements
+     * are dropped as well. A key the backing map rejects by throwing, because of its type or a
+     * null, is treated as absent. Returns whether a collection came back.
+     */
+    private boolean removeMappingForKey(Object key) {
+        BackingMap map = this.owner.multimap.map;
+        Object obj = null;
+        try {
+            Object removed = map.remove(key);
+            obj = removed;
+        } catch (ClassCastException ignored) {
+        } catch (NullPointerException ignored) {
+        }
+        Collection c = (Collection) obj;
+        if (c == null) {
+            return false;
+        }
+        c.size();
+        c.clear();
+        return true;
+    }
+
+    /**
+     * Copies the keys of the entries currently in owner.submap, in iteration order, so callers can
+     * delete keys without reading the entry set they are changing.
+     */
+    private List snapshotKeys() {
+        Collection entries = this.owner.submap.entrySet();
+        List keys = new ArrayList<>(entries.size());
+        for (Object o : entries) {
+            keys.add(((Map.Entry) o).getKey());
+        }
+        return keys;
     }
 
     @Override
